A draft only counts its send and sync attempts. Nothing tells a caller when the last attempt took place, so on a bad connection all automatic attempts can be used up within seconds. We want the draft state to space out automatic retries, waiting longer after each attempt, and to say whether the next send or sync is due and how long remains. A successful sync, or setting a count explicitly, should end the corresponding wait. The pause need not survive storage. Attempt limits and existing answers must stay as they are.

The state keeps sendAttempts and syncAttempts as bare numbers. incrementSendAttempts adds one and does nothing else, and isSyncable compares the sync count with MAX_SYNC_ATTEMPTS. So the class can say how many attempts were spent, but not when. A caller that retries whenever it gets a chance has no signal here that the previous try was a moment ago.

That matters because the limits are small: four sends and three syncs. If the network is down for half a minute, a loop that looks only at the counts can spend the whole allowance inside that half minute, and the draft then stops being retried although the connection returns shortly after. Raising the limits would only produce more useless tries. What is missing is time between them.

The natural home for this is the state itself, since it already owns both counts and both limits. I considered leaving the timing to each caller, but then the send side and the sync side would each need their own map from draft to last attempt, and a copied draft would lose track of it. Two more private fields beside the counts, lastSendAttemptAt and lastSyncAttemptAt, carry the same information with far less machinery.

I let the pause double: thirty seconds after the first attempt, sixty after the second, a hundred and twenty after the third. A fixed pause would be simpler, but with so few attempts it would either be annoying after one brief hiccup or too short to outlast a real outage. The doubling stops after three steps, at two hundred and forty seconds. Only a count of four or more gets there, and bounding the shift also means an unusually high count cannot overflow the result.

Take a draft whose first send is counted at time 1,000,000 in milliseconds. With the present lines, a caller asking at 1,010,000 learns that the count is 1 and the maximum is 4, which reads as permission to try again. With the new lines getMillisToNextAutoSend(1,010,000) gives 20,000 and isAutoSendDue gives false. At 1,030,000 the remaining time is 0 and the answer becomes true.

For sync, suppose the second attempt is counted at the same moment and the question comes 45,000 milliseconds later. isSyncable says true today and keeps saying true, because 2 is below 3. The new isSyncDue says false, with 15,000 milliseconds left of the sixty seconds. I keep these as two separate questions on purpose: isSyncable is about the allowance, and changing its meaning would surprise code that relies on it.

There is an increment for sends but none for syncs, so a sync attempt is probably counted today by reading the number and setting it one higher. I add incrementSyncAttempts so that the sync side has a place where the time can be noted as well. Until the sync code moves to it, isSyncDue simply agrees with isSyncable for such drafts, which is a harmless starting point.

The setters need a decision. setSendAttempts and setSyncAttempts may be used to reset a count or to restore one from storage, and in neither case do they say anything about when an attempt happened. Recording the current time there would make a freshly loaded draft wait for no reason. Keeping the old time would make a reset draft wait for an attempt that no longer counts. So both setters forget the time, and a forgotten time means no waiting.

This also settles what happens to stored drafts. The local draft object takes over the two counts from the state, and I do not extend what is saved. A draft read back therefore has its counts but no attempt time and is due at once, provided attempts are left. If the sending code reloads the state from storage before every try, the pause would not take hold there, and that still has to be checked when the callers adopt the new questions.

A successful sync deserves its own treatment. When setSyncedWithBackend receives true, the last attempt evidently worked, and a later change to the draft should not sit out a pause meant for failures. I clear the sync time in that case only. The sync count is left alone, because resetting it there would alter what getSyncAttempts and isSyncable return. Receiving false leaves the time untouched, since it says nothing about success.

The time comes from System.currentTimeMillis, which can jump when the user or the network corrects the clock. If it moves back, the elapsed time is negative and a plain subtraction would give a pause longer than intended, possibly by days. I treat a negative elapsed time as no wait at all. One early attempt is a much smaller harm than a draft stuck in the outbox. A forward jump merely ends the pause sooner. The questions themselves take the current time as a parameter, so a caller can ask about both send and sync for one and the same instant.

The copy constructor has to take the two times along, and the comment near the fields is a fair reminder of that. Without it, a copy would carry a count of 1 but no time, and would claim to be due while its source says to wait. I place the copying right beside the two counts, because each count and its time belong together.

I keep isAutoSendDue narrow: attempts left and pause over. It does not look at isBlocked, at sendFailed or at the user's marks, as those answer other questions and have their own accessors, and the method comment says so. I use a strict comparison with MAX_SEND_ATTEMPTS, the same form isSyncable has, so a count of 4 is never due however long one waits. The two methods giving remaining time speak only of the pause and do not consider whether the allowance is used up, so a scheduler should consult the due question too.

A test should pin down that a new state is due for both kinds, that one counted send is not due right away but is due ten minutes later, and that four counted sends are not due even then. It should check that a copy made after an attempt still waits, that setting a count explicitly ends the wait, and that marking the draft as synced ends the sync wait without touching the count. An instant well before the attempt should give a remaining time of 0. Because the increments read the clock themselves, such a test should use generous distances rather than exact milliseconds.

@@ -6,6 +6,9 @@
 
     private int sendAttempts;
     private int syncAttempts;
+    // Wall clock time of the last counted attempt, 0 when unknown. Not persisted.
+    private long lastSendAttemptAt;
+    private long lastSyncAttemptAt;
     private boolean syncedWithBackend;
     private boolean sendFailed;
     private boolean isBlocked;
@@ -20,9 +23,15 @@
     public final static int MAX_SEND_ATTEMPTS = 4;
     public final static int MAX_SYNC_ATTEMPTS = 3;
 
+    // Pause after the first attempt, doubled after each further one
+    private final static long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private final static int MAX_RETRY_DELAY_DOUBLINGS = 3;
+
     public DraftState(DraftState state) {
         sendAttempts = state.getSendAttempts();
         syncAttempts = state.getSyncAttempts();
+        lastSendAttemptAt = state.lastSendAttemptAt;
+        lastSyncAttemptAt = state.lastSyncAttemptAt;
         syncedWithBackend = state.isSyncedWithBackend();
         sendFailed = state.isSendFailed();
         shouldIgnoreMessageAttachments = state.shouldIgnoreMessageAttachments();
@@ -57,6 +66,22 @@
         return MAX_SEND_ATTEMPTS;
     }
 
+    /**
+     * Time left of the pause after the last send attempt, 0 when it is over.
+     * Does not tell whether any attempts are left, see {@link #isAutoSendDue(long)}.
+     */
+    public long getMillisToNextAutoSend(long now) {
+        return millisToNextAttempt(sendAttempts, lastSendAttemptAt, now);
+    }
+
+    /**
+     * Time left of the pause after the last sync attempt, 0 when it is over.
+     * Does not tell whether any attempts are left, see {@link #isSyncDue(long)}.
+     */
+    public long getMillisToNextSync(long now) {
+        return millisToNextAttempt(syncAttempts, lastSyncAttemptAt, now);
+    }
+
     public int getSendAttempts() {
         return sendAttempts;
     }
@@ -71,6 +96,20 @@
 
     public void incrementSendAttempts() {
         sendAttempts++;
+        lastSendAttemptAt = System.currentTimeMillis();
+    }
+
+    public void incrementSyncAttempts() {
+        syncAttempts++;
+        lastSyncAttemptAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when send attempts are left and the pause after the last one is over.
+     * Blocking, failure and user actions are not considered here.
+     */
+    public boolean isAutoSendDue(long now) {
+        return sendAttempts < MAX_SEND_ATTEMPTS && getMillisToNextAutoSend(now) == 0;
     }
 
     public boolean isBlocked() {
@@ -89,6 +128,13 @@
         return sendFailed;
     }
 
+    /**
+     * True when the draft is syncable and the pause after the last sync attempt is over.
+     */
+    public boolean isSyncDue(long now) {
+        return isSyncable() && getMillisToNextSync(now) == 0;
+    }
+
     public boolean isSyncable() {
         return syncAttempts < MAX_SYNC_ATTEMPTS;
     }
@@ -107,6 +153,8 @@
 
     public void setSendAttempts(int sendAttempts) {
         this.sendAttempts = sendAttempts;
+        // Count was reset or restored, so the time of the last attempt is unknown
+        lastSendAttemptAt = 0;
     }
 
     public void setSendFailed(boolean sendFailed) {
@@ -119,10 +167,17 @@
 
     public void setSyncAttempts(int syncAttempts) {
         this.syncAttempts = syncAttempts;
+        // Count was reset or restored, so the time of the last attempt is unknown
+        lastSyncAttemptAt = 0;
     }
 
     public void setSyncedWithBackend(boolean syncedWithBackend) {
         this.syncedWithBackend = syncedWithBackend;
+
+        if (syncedWithBackend) {
+            // Last attempt succeeded, next changes don't have to wait
+            lastSyncAttemptAt = 0;
+        }
     }
 
     public void setUserActionsState(UserActionsState userActionsState) {
@@ -133,5 +188,19 @@
         return shouldIgnoreMessageAttachments;
     }
 
+    private static long millisToNextAttempt(int attempts, long lastAttemptAt, long now) {
+        long elapsed = now - lastAttemptAt;
+
+        // Negative elapsed time means that the clock was moved back, don't hold the draft then
+        if (attempts <= 0 || lastAttemptAt == 0 || elapsed < 0) {
+            return 0;
+        }
+
+        int doublings = Math.min(attempts - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        long delay = FIRST_RETRY_DELAY_MILLIS << doublings;
+
+        return Math.max(0, delay - elapsed);
+    }
+
     public DraftState() { }
 }
